Attribution reads the device id, app id and session id only once, when the class first loads. If that happens before the service has those values, or when a later session starts, every later attribution and activation carries stale or missing ids. Each new Attribution should use the current values.

Today `guid`, `appID` and `sessionID` are static fields, and a static initializer fills them from PelmeVexService. The comment above the fields even says that later changes are not seen. These fields drive everything this class records and sends. `appID` names this app's own attribution file, goes in as `src` on stored clicks, and as `trg` on activation. `sessionID` becomes the `transaction` of an activation that has no stored click. `guid` is the first device attribute.

Say the class loads while `getSessionId()` returns "s1", and activation happens after the session has moved to "s2". The activation body then still carries transaction "s1". If `getAppId()` returns null at load time, it gets worse. This app's file becomes ".atrbnull", and `putOpt` skips null values, so `src` and `trg` are silently left out for the rest of the process.

I want the values read when an Attribution is created, not when the class loads. Delegate already creates a new Attribution for each `appendAttributionData` call, so an explicit public no-argument constructor that reads the three values is enough. It keeps `new Attribution()` compiling and gives every call fresh ids. Making the fields instance fields instead of static ones is also correct. Every method that reads them (`createDeviceIDAttributes`, `addActivationData`, `popThisAppsAttributionFromStorageIfThere` and `appendAttributionData`) is an instance method. The static `postURL` never touches them. I considered calling the PelmeVexService getters directly at each use, but that spreads the same calls over several methods. It could also mix values from different moments inside one request, for example a `trg` and a `transaction` read at different times.

One instance still keeps its values for as long as it lives, and the comment now says exactly that. Nothing else changes: the file names, JSON keys and endpoints stay as they are. A test should build one Attribution, change the session id the service reports, build a second one, and check that `activate()` on each sends that instance's own session id as `transaction`.

@@ -36,12 +36,12 @@
 public class Attribution {
 	
 	/**
-	 * Filled once by the static initializer when the class loads, so later changes to these values
-	 * in PelmeVexService are not seen here.
-	 */
-	private static String guid;
-	private static String appID;
-	private static String sessionID;
+	 * Read from PelmeVexService each time an Attribution is constructed, so every new instance uses
+	 * the current device, app and session values; one instance keeps them for its lifetime.
+	 */
+	private String guid;
+	private String appID;
+	private String sessionID;
 	
 	/**
 	 * Integer division drops sub-second precision; for example 12345 ms becomes 12 seconds.
@@ -54,7 +54,7 @@
 		return timeStamp/1000L;
 	}	
 	
-	static{
+	public Attribution() {
 		guid = PelmeVexService.getDeviceIdentifier();
 		appID = PelmeVexService.getAppId();
 		sessionID = PelmeVexService.getSessionId();
